The notification dot on an icon pops in at full size when an app's first notification arrives, and blinks out when the last one goes. On a busy home screen such a jump is easy to miss and looks abrupt.

Let the dot grow into place when it appears, and shrink away, still showing its last number, when it disappears. A count that only changes from one number to another should just update. An icon that is being given an item, or that is not on screen, should show the right dot straight away. The count that other code reads must still be current immediately.

The dot has only two states today. applyDot reads the count for the tagged item, stores it in dotCount when it differs and calls invalidate. onDraw returns early when dotCount is 0 and otherwise paints a disc whose radius is a fifth of the icon's width. Nothing lies between absent and full size, so every arrival or departure of a dot is a jump within one frame.

The obstacle to a gradual exit is that dotCount does two jobs. It is the current count, and it also decides whether and what onDraw paints. Once it becomes 0, the number that should shrink away is lost. Delaying the write to dotCount until the dot has gone would solve the drawing but break the other job: the field is public, and the popup tests compare it with 0, 1 and 999. It has to stay correct the moment applyDot returns.

So I separate the two. dotCount remains the truth and is written immediately. A private drawnCount remembers the last count that was not 0, and a private dotScale says how large the dot is, from 0 to 1. onDraw then asks dotScale whether there is anything to paint and drawnCount what number to write.

For the movement I use a ValueAnimator with an update listener that sets dotScale and invalidates. An ObjectAnimator driven by a property name, as is done for the text colour, would need a public setter on the view just to be found by that name, and that would let other code resize the dot. The listener keeps the scale private. 200 milliseconds is long enough to be noticed and short enough not to get in the way.

Not every call to applyDot means that a notification came or went. applyItem and applyApp both end with it because the view has just been given an item. The drawer's adapter binds its views through applyApp, and if it reuses a view, one with a dot for one app may next stand for an app without any. Shrinking the previous app's number under the new name would be wrong. Both binding methods therefore ask for the final state at once, while the public applyDot without arguments animates.

That makes the early exit on an unchanged count more delicate. Suppose a view's dot is shrinking, so dotCount is already 0, and the view is then bound to another app whose count is also 0. Comparing counts alone would leave the old number shrinking on the new icon. The early exit therefore applies only to the animated path; a binding always settles the scale. On the animated path an unchanged count leaves a running animation alone, which is what I want when the same count is applied twice in a row.

Take an icon 100 pixels wide in a view 200 pixels wide, with dotCount going from 0 to 3. Under the present lines the next draw gives a disc of radius 20 centred at x = 140, with text of size 24. Under the new lines dotCount is 3 at once as well, but dotScale starts at 0 and climbs. At a scale of 0.5 the radius is 10 and the text size 12, still centred at x = 140, because I compute the centre from the full radius before scaling it. At a scale of 1 the radius, text size and position are the ones drawn today.

Going from 3 to 0, the present onDraw returns immediately and the dot is gone. With the new lines dotCount is 0 at once, drawnCount stays 3, and the disc shrinks with a 3 in it until dotScale reaches 0, when onDraw returns early again. Going from 3 to 4 with the dot at full size, the scale already equals its target, so no animator starts and the view simply redraws with a 4.

Interruptions need care too. If a notification arrives while the dot is still shrinking, the running animator is cancelled and a new one starts from the current scale, so the dot turns round without a jump. Cancelling does not move the value to its end, which is what makes that continuity work. The new count is drawn straight away, since drawnCount takes every count that is not 0.

A view that is not shown gains nothing from an animation, so I check isShown before starting one; it is also false for a view with no parent. A view can still leave the window while its dot is moving. Overriding onDetachedFromWindow to settle the dot stops the animator, so it does not keep running against a detached view, and leaves the dot right if the view is attached again. If the user has turned system animations off, the animator ends as it starts and the dot takes its final size.

The existing callers keep their signatures, and a freshly bound icon gets the same dot as now. What I still have to check is how the rest of the program reacts to a notification: it probably calls applyDot on the affected icons, which is the animated path. Anything that rebinds the whole item instead would get the immediate result, which is today's behaviour and harmless.

A test should pin down that dotCount is 0 right after the last notification goes, even while the dot is still drawn, and that a shown view ends with no dot once the animation has run. It should also bind a view whose dot is shrinking to an app without notifications and expect nothing to be drawn. A last case worth having is a detached view in the middle of an animation, which should be at its final scale with no animator left running.

@@ -1,6 +1,7 @@
 package com.android.launcher3;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
@@ -18,8 +19,15 @@
 /** An app's icon with its name; a tap opens the app. */
 public class BubbleTextView extends TextView {
     public Drawable icon;
-    /** The count that its app's notification dot shows; no dot at 0. */
+    private static final long DOT_SCALE_MS = 200;
+    /** The current count of its app's notifications; at 0 the dot is gone, or shrinking away. */
     public int dotCount;
+    /** The count written in the dot: the last one that was not 0, for a dot that shrinks away. */
+    private int drawnCount;
+    /** The size of the dot, from 0 for no dot to 1 for a full one. */
+    private float dotScale;
+    /** Grows or shrinks the dot; null when its size was last set at once. */
+    private ValueAnimator dotAnimator;
     final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BubbleTextView(Context context) {
@@ -36,6 +44,13 @@
         });
     }
 
+    /** Off the window nothing is left to animate: the dot takes its final size. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scaleDot(false);
+    }
+
     /** Shows {@code info}: an app still being installed gets a faded icon. */
     public void applyItem(ShortcutInfo info, boolean promiseStateChanged) {
         setTag(info);
@@ -50,7 +65,7 @@
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         icon.setBounds(0, 0, size, size);
         setCompoundDrawables(null, icon, null, null);
-        applyDot();
+        applyDot(false);
     }
 
     /** Shows an app of the drawer; an app of a paused profile is faded. */
@@ -62,17 +77,43 @@
         icon.setBounds(0, 0, size, size);
         setCompoundDrawables(null, icon, null, null);
         setAlpha(info.isDisabled ? 0.5f : 1.0f);
-        applyDot();
+        applyDot(false);
     }
 
-    /** Takes the count of its app's notifications, for an app's icon. */
+    /** Takes the count of its app's notifications, for an app's icon: a dot that comes grows, one that goes shrinks. */
     public void applyDot() {
+        applyDot(true);
+    }
+
+    /** Takes the count; without {@code animate}, as for a newly bound item, the dot is at once in its final state. */
+    private void applyDot(boolean animate) {
         ItemInfo info = (ItemInfo) getTag();
         int count = info.itemType == 0 ? NotificationListener.getCount(ItemOwner.of(info)) : 0;
-        if (count != dotCount) {
-            dotCount = count;
-            invalidate();
+        // A newly bound item must not inherit the shrinking dot of the one before it
+        if (count == dotCount && animate) return;
+        dotCount = count;
+        if (count != 0) drawnCount = count;
+        scaleDot(animate && isShown());
+    }
+
+    /** Brings the dot to the size that its count asks for, from the size it has now when {@code animate}. */
+    private void scaleDot(boolean animate) {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
         }
+        float target = dotCount != 0 ? 1 : 0;
+        if (animate && dotScale != target) {
+            dotAnimator = ValueAnimator.ofFloat(dotScale, target).setDuration(DOT_SCALE_MS);
+            dotAnimator.addUpdateListener(animation -> {
+                dotScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            dotAnimator.start();
+        } else {
+            dotScale = target;
+        }
+        invalidate();
     }
 
     /** Shows or hides its icon, and its name: a popup over it does so while its long-press may still become a drag. */
@@ -95,16 +136,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dotCount == 0 || icon == null) return;
+        if (dotScale == 0 || icon == null) return;
         float radius = icon.getBounds().width() / 5f;
         float x = (getWidth() + icon.getBounds().width()) / 2f - radius / 2;
         float y = getPaddingTop() + radius / 2;
+        // The centre is that of the full dot, so that it grows and shrinks in place
+        radius *= dotScale;
         dotPaint.setColor(0xFFD93025);
         canvas.drawCircle(x, y, radius, dotPaint);
         dotPaint.setColor(Color.WHITE);
         dotPaint.setTextSize(radius * 1.2f);
         dotPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf(dotCount), x, y - (dotPaint.ascent() + dotPaint.descent()) / 2, dotPaint);
+        canvas.drawText(String.valueOf(drawnCount), x, y - (dotPaint.ascent() + dotPaint.descent()) / 2, dotPaint);
     }
 
     Drawable appIcon(ShortcutInfo info) {
